Only the "MEGA" company type lets the back key step back through the page's web history. For every other type, the back key drops the whole page at once, even after the user has followed several links inside it. Pages that host multi-step content need history back for any company type, and a "MEGA" page sometimes needs the opposite. The page's extra string should gain an optional fourth field to turn history back on or off. When that field is empty or missing, today's behaviour for each company type must stay exactly as it is.

Today the back behaviour of this page is tied to the company type and nothing else. In onKeyDown, a "MEGA" company routes the key into onTopClick(400002). That path calls webView.goBack() while webView.canGoBack() is true, and calls requestSilently(150) once the history is empty. Any other company type goes straight to cancelPending(), so the web view's history is never consulted. A non-"MEGA" user who taps three links inside the page and then presses back loses the whole page instead of returning to the previous link.

The page is already configured per instance by the '@'-separated extra string the constructor parses. Field one is the channel, field two "Y" shows the header, and field three "Y" adds the user group. A per-page switch belongs there, next to the other switches. It should not come from another company-type check, which would change every page of a company at once. The extra string is probably authored wherever the caller builds data[0] or webArgs[0], so a fourth field costs that configuration nothing when it is omitted.

The new field has three states. If it is empty or missing, the company default stands: "MEGA" goes back through history and the others leave at once. If it is "Y", history back is on. Anything else turns it off, which matches how fields two and three read anything but "Y" as off. I store the value as a nullable Boolean called historyBack, with null meaning the field gave no answer. I do not resolve the default in the constructor. The existing code asks ACCInfo for the company type at the moment the key is handled, and a private goesBackThroughHistory() that falls back to that same check keeps the timing identical.

Both handlers end with the same "leave the page" branch: requestSilently(150) for "MEGA" and cancelPending() otherwise. onTopClick does that when the history is exhausted, and onKeyDown does it for non-"MEGA" pages. Once history back can be off for a "MEGA" page, onKeyDown also needs that branch in the "MEGA" case. I pull it into a private leavePage() rather than write the company check a third time inside these handlers. The way a page is left still depends only on the company type, because the new field decides whether history is walked first, not how the page is left.

onKeyDown becomes: if goesBackThroughHistory(), call onTopClick(400002); otherwise call leavePage(). The key still always counts as handled and returns true. onTopClick keeps its filter on the two action codes 400009 and 400002 and ignores every other code as before. Its inner test becomes goesBackThroughHistory() && webView.canGoBack(), which goes back when true and calls leavePage() otherwise. With history back off, the title bar's back therefore leaves a "MEGA" page directly too. This is the point of turning it off, because on such pages the title bar and the back key should agree.

I considered a simpler route: have onKeyDown always call onTopClick and leave the company checks where they are. That fails in two ways. A "MEGA" page could not switch history back off. And a non-"MEGA" page would start touching webView from the key handler, which changes behaviour for pages that never asked for anything. The guard ordering matters here as well. Because goesBackThroughHistory() is evaluated before webView.canGoBack(), a page with history back off never dereferences webView in either handler. That includes every non-"MEGA" page left at the default, exactly as today.

The existing comment in onTopClick says the web view must already be built or the call throws. That is still true whenever history back is on: the default "MEGA" case behaves exactly as before, and so does an explicit "Y". It is no longer true when history back is off, so the comment needs to say the requirement holds with history back on. I am deliberately not adding a null guard on webView. That would quietly change what a "MEGA" page does when the key arrives before onActivityReady, and nothing here asks for that.

Some parsing edges need checking. String.split drops trailing empty strings but keeps interior ones. So "&channel=ab@@@Y" yields four parts: the channel, two empty strings, and "Y". The empty second and third fields leave showHeader and includeUserGroup at their true defaults, and the fourth sets historyBack to true. "&channel=ab@Y@Y@" loses its trailing empty element, so parts has length three and historyBack stays null, the same as having no fourth field. An extra with five or more fields keeps ignoring everything after the fourth. Lowercase "y" counts as on, because the check uses equalsIgnoreCase like the other fields.

Example one is "&channel=ab@N" on a non-"MEGA" company. Today this gives no header, the group is included, and back calls cancelPending() immediately. Under the new lines parts has length two and historyBack is null, so goesBackThroughHistory() returns false. onKeyDown then calls leavePage(), which calls cancelPending(). The result is identical.

Example two is "&channel=ab@Y@Y@Y" on the same company after the user has navigated twice inside the page. Today back cancels the pending request and the page is gone. Under the new lines historyBack is true, and onKeyDown calls onTopClick(400002). The first press goes back once, and so does the second. On the third press canGoBack() is false, so leavePage() calls cancelPending(). The same string on a "MEGA" company behaves as it already did, and "&channel=ab@Y@Y@N" there makes the first back press call requestSilently(150) straight away.

Beyond the constructor and the two handlers, the file header comment needs updating. It currently says the extra string has up to three fields and that back keys are routed through onTopClick only for "MEGA". Both statements become incomplete, so the header should describe four fields and the history-back default. The constructor's field comment also gains the fourth field and a second example. The new historyBack member is explicitly set to null alongside the other defaults, matching how the constructor already spells out each starting value.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and both call sites pass a data or args element as the extra, which presumably holds at most three fields today. If some stored extra string already carried a stray fourth field, it would now be honoured rather than ignored. That seems unlikely given the header's "up to three" wording, but the configuration feeding those call sites is still worth checking. No setting sent to the server changes: getChannel() and getExtra() in the BillingWebView subclass are untouched.

A test should pin down the three-state parse and the routing. With no fourth field, a non-"MEGA" page must call cancelPending() on back without touching the web view, even before buildView has run. A "MEGA" page must go back through history and then call requestSilently(150). With "Y", a non-"MEGA" page must call goBack() while history remains and cancelPending() after. With "N", a "MEGA" page must call requestSilently(150) on the first back press from both onKeyDown and onTopClick(400009). An unrelated action code must still do nothing. The case of the "Y" must not matter, and an interior empty field must not shift the later ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in the host screen's body, optionally under a title bar, configured by an extra
- * string of up to three '@'-separated fields. The constructor parses the fields, onActivityReady
+ * string of up to four '@'-separated fields. The constructor parses the fields, onActivityReady
  * builds the views, and the back key and title-bar handlers step back through the web history
- * before leaving the page. When the company type is "MEGA" the page also gets a clickable title,
- * zoom support, and back keys routed through onTopClick.
+ * before leaving the page when history back is on. History back is on by default only for the
+ * "MEGA" company type; the fourth field can switch it on or off for any company type. When the
+ * company type is "MEGA" the page also gets a clickable title and zoom support.
  */
 package com.drateto.pad;
 
@@ -27,6 +28,8 @@
     private String title;
     private boolean showHeader;
     private boolean includeUserGroup;
+    // Null keeps the company default for history back; otherwise the fourth extra field decides.
+    private Boolean historyBack;
     private ScreenContext parent;
     private BillingWebView webView;
 
@@ -37,12 +40,16 @@
         showHeader = true;
         includeUserGroup = true;
         channel = "&channel=undefine";
+        historyBack = null;
 
         if (!TextUtils.isEmpty(extra)) {
 
             // Field one is the channel, field two "Y" shows the header, field three "Y" adds the
-            // user group; for example "&channel=ab@N" gives that channel, no header, and group
-            // included.
+            // user group, and field four "Y" turns history back on while anything else turns it
+            // off; an empty or missing field four keeps the company default. For example
+            // "&channel=ab@N" gives that channel, no header, group included and the default back
+            // behaviour, and "&channel=ab@@@Y" keeps header and group and steps back through the
+            // web history for any company type.
             String[] parts = extra.split("@");
             channel = parts[0];
 
@@ -53,6 +60,10 @@
             if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
                 includeUserGroup = parts[2].equalsIgnoreCase("Y");
             }
+
+            if (parts.length > 3 && !TextUtils.isEmpty(parts[3])) {
+                historyBack = Boolean.valueOf(parts[3].equalsIgnoreCase("Y"));
+            }
         }
 
         this.title = title;
@@ -66,6 +77,26 @@
 
     @Override
     public void setViewId(int pageIndex) {
+    }
+
+    private boolean goesBackThroughHistory() {
+
+        // Without a fourth field only "MEGA" steps back through the web history.
+        if (historyBack != null) {
+            return historyBack.booleanValue();
+        }
+
+        return ACCInfo.getInstance().getCompanyType().equals("MEGA");
+    }
+
+    private void leavePage() {
+
+        // "MEGA" leaves with a silent request; other types cancel the pending request.
+        if (ACCInfo.getInstance().getCompanyType().equals("MEGA")) {
+            requestSilently(150);
+        } else {
+            cancelPending();
+        }
     }
 
     public void buildView() {
@@ -144,12 +175,12 @@
     @Override
     public boolean onKeyDown(KeyEvent event) {
 
-        // The key always counts as handled; "MEGA" goes back through web history first, while
-        // other types cancel the pending request right away.
-        if (ACCInfo.getInstance().getCompanyType().equals("MEGA")) {
+        // The key always counts as handled; with history back on it goes back through web history
+        // first, otherwise it leaves the page right away.
+        if (goesBackThroughHistory()) {
             onTopClick(400002);
         } else {
-            cancelPending();
+            leavePage();
         }
 
         return true;
@@ -158,19 +189,14 @@
     @Override
     public void onTopClick(int actionType) {
 
-        // Both action codes act as back; any other code is ignored. The web view must already be
-        // built, or this throws.
+        // Both action codes act as back; any other code is ignored. With history back on, the
+        // web view must already be built, or this throws.
         if (actionType == 400009 || actionType == 400002) {
 
-            if (webView.canGoBack()) {
+            if (goesBackThroughHistory() && webView.canGoBack()) {
                 webView.goBack();
             } else {
-
-                if (ACCInfo.getInstance().getCompanyType().equals("MEGA")) {
-                    requestSilently(150);
-                } else {
-                    cancelPending();
-                }
+                leavePage();
             }
         }
     }
